The block-list activity tests only try the first row. Nothing checks that tapping a later row removes that row and not a neighbour. Nothing checks that emptying the list works, or that an unblocked contact stays gone when the screen is opened again. The up-arrow test also passes without proving much: it never checks that the activity was still open before the click, or that an up arrow was found and clicked at all. The tests should cover these unblock cases and make the navigation check meaningful, so that regressions in row removal or persistence are caught.

Right now the suite seeds the store with two contacts in `storeTwoContacts`, Asha then Ravi, and runs two tests. The first checks that both rows are bound in order, then walks the toolbar's children and clicks every `ImageButton`, and finally asserts `activity.isFinishing()`. The second clicks the view holder at adapter position 0, idles the main looper, and checks that both the store and the adapter are down to Ravi alone.

The up-arrow test has a hole. If the toolbar has no `ImageButton` child, the loop clicks nothing. The only assertion is then `isFinishing()`, and it passes whenever the activity is already finishing for some unrelated reason. The test therefore doesn't prove that the arrow exists or that clicking it causes the finish. I want two sharper checks. First, assert `assertFalse(activity.isFinishing())` before anything is clicked. Second, count the image buttons clicked and require exactly one. With these, a missing navigation icon or an activity that finishes on its own fails the test instead of passing silently.

The bigger gap is in unblocking. Only position 0 is exercised. An adapter bug that always removes the first entry, or removes by a stale index, would still pass `tappingARowUnblocksIt`. Tap position 0 and the first row is what should vanish anyway. A test that taps position 1 tells these apart. With the current seed, tapping row 1 should leave one stored contact with number "+919876543210". The adapter should hold one item, and row 0 should read Asha / "+919876543210". A remove-first bug would instead leave Ravi, and the assertions would catch it.

Second, nothing drives the list to empty. I'll tap position 0 twice. The first tap removes Asha, and Ravi moves up to position 0. The second tap removes Ravi. At the end, `store.getAllBlockListContact()` should have size 0 and the adapter's `getItemCount()` should be 0. This covers removing the last remaining item, a path where adapters often go wrong through index bookkeeping or an early return.

Third, the existing test shows that the store and the adapter agree inside one activity. It doesn't show that a freshly opened list reads the updated store. I'll tap row 0 in one activity, then build a second `BlockContactListActivity` through the same `Robolectric.buildActivity(...).setup().get()` call the file already uses. That new list should show exactly one row, Ravi / "+911234567890". If the activity kept its contacts somewhere other than the store, this test would catch it.

To keep these tests short, I'll pull the tap sequence into a helper, `tapRow(list, position)`, shared with the existing unblock test. The helper has to lay the list out before the lookup. After a removal, the view holder for the new position 0 may not be bound until a layout pass runs, so `findViewHolderForAdapterPosition` could return null or a stale holder. `assertRow` already forces that layout with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. I'll move those two lines and their comment into a `layOut(list)` helper so `assertRow` and `tapRow` share one copy. After the click, `tapRow` idles the main looper exactly as the current test does, and keeps that test's comment explaining why.

Could I make the empty-list and persistence cases cleaner by seeding different data per test? The seed lives in a single `@Before`, and the file only relies on `insertBlockContactList` and `getAllBlockListContact` from the store. Nothing visible here deletes rows directly. Driving every case through UI taps on the shared two-row seed keeps the tests within calls the file already makes. It also means each case exercises the real click path rather than a store shortcut. The `@Before` comment says "Both tests expect these two rows alone"; with five tests that becomes false, so it should say every test.

Some edge cases I'm leaving alone on purpose. I don't assert what the activity does once the list is empty, whether it shows a placeholder or finishes, because nothing here says what it should do. I don't look up `getBlockContactName` on the stored objects either. The file only ever reads `getBlockContactNumber`, and names are checked through the bound `TextView`s, which is where a user sees them. Forcing a layout in `tapRow` before the first click of `tappingARowUnblocksIt` changes nothing observable. The same layout already runs inside `assertRow` at the end of that test, and a fresh activity's holder at position 0 is the same either way.

The new imports are just `assertFalse`, from the JUnit `Assert` class the file already uses. `contact(...)` stays public and unchanged, since it's shared with the database handler test.

What the suite pins down afterwards: the up arrow exists and is the thing that finishes the activity. Tapping either row removes exactly that contact from the store and the adapter. Both rows can be removed. A reopened list reflects the store. The existing assertions stay as they were; only the click mechanics move into the helper.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
     @Before
     public void storeTwoContacts() {
-        // Relies on the app having called initDB at start. Both tests expect these two rows alone,
+        // Relies on the app having called initDB at start. Every test expects these two rows alone,
         // in insert order.
         store = DBHelperSingleton.getInstance().mDBDbHelper;
         store.insertBlockContactList(contact("Asha", "+919876543210"));
@@ -47,12 +48,16 @@
         assertRow(list, 1, "Ravi", "+911234567890");
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's up arrow is its ImageButton child. Clicking it must finish the activity.
+        assertFalse(activity.isFinishing());
+        // The toolbar's up arrow is its only ImageButton child. Clicking it must finish the activity.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrows++;
             }
         }
+        assertEquals(1, arrows);
         assertTrue(activity.isFinishing());
     }
 
@@ -61,9 +66,7 @@
         BlockContactListActivity activity = Robolectric.buildActivity(BlockContactListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recylerViewContactBlockList);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Lets the work posted by the click run before the store and the list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 0);
 
         ArrayList<BlockContactList> left = store.getAllBlockListContact();
         assertEquals(1, left.size());
@@ -73,13 +76,63 @@
         assertRow(list, 0, "Ravi", "+911234567890");
     }
 
+    @Test
+    public void tappingTheLastRowUnblocksOnlyThatRow() {
+        BlockContactListActivity activity = Robolectric.buildActivity(BlockContactListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recylerViewContactBlockList);
+
+        tapRow(list, 1);
+
+        ArrayList<BlockContactList> left = store.getAllBlockListContact();
+        assertEquals(1, left.size());
+        assertEquals("+919876543210", left.get(0).getBlockContactNumber());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Asha", "+919876543210");
+    }
+
+    @Test
+    public void tappingEveryRowEmptiesStoreAndList() {
+        BlockContactListActivity activity = Robolectric.buildActivity(BlockContactListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recylerViewContactBlockList);
+
+        tapRow(list, 0);
+        // Ravi has moved up to the first position.
+        tapRow(list, 0);
+
+        assertEquals(0, store.getAllBlockListContact().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unblockedContactStaysGoneWhenListIsReopened() {
+        BlockContactListActivity first = Robolectric.buildActivity(BlockContactListActivity.class).setup().get();
+        tapRow((RecyclerView) first.findViewById(R.id.recylerViewContactBlockList), 0);
+
+        BlockContactListActivity reopened = Robolectric.buildActivity(BlockContactListActivity.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.recylerViewContactBlockList);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Ravi", "+911234567890");
+    }
+
     private static void assertRow(RecyclerView list, int position, String name, String number) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.textViewContactName)).getText().toString());
+        assertEquals(number, ((TextView) row.itemView.findViewById(R.id.textViewContactNumber)).getText().toString());
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the work posted by the click run before the store and the list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         // Forces a layout so rows changed since the last pass are bound before being looked up.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.textViewContactName)).getText().toString());
-        assertEquals(number, ((TextView) row.itemView.findViewById(R.id.textViewContactNumber)).getText().toString());
     }
 
     /**
